The props tests only ever follow a single kind of prop through the application. The catalogue answer offers two props, yet no case submits both together. A screen that checked the credit limit prop by prop, or sent only the first chosen prop, would still pass. Cover a choice that mixes both props. It should be refused when only the combined cost is past the credit. When the credit covers it, the total, item count, credit and both props should reach the saved application. Also check which prop the catalogue hands on, not just how many. Keep every existing check.

The catalogue answer in PROPS holds two props, p1 at 30 credits and p2 at 50, under a limit of 100. The comment above it works out two sums, 60 for two of the first and 150 for three of the second. Both are multiples of one prop. The application case does the same: it taps plus twice on row 0 and never touches row 1.

That leaves a gap in what these cases can detect. The point of the flow is to add up several props against one credit limit and send them all, but a choice of one kind cannot tell a sum over props from a figure for one prop. With two of p1, the sum over the whole choice is 60 and the sum for the first prop is also 60. A screen that ignored every entry after the first would look right.

The credit check has the same blind spot. Three of p2 cost 150, which is past 100 whether the screen compares each prop alone or all of them together. I want a choice where the two readings disagree. Two of p1 and one of p2 do that: 60 and 50 each fit under 100, while together they make 110. A screen that looked at props one at a time would let this through, and one that adds them up must refuse it.

That same mix is also the best one to follow to the saved request, but under the limit of 100 it can never get there. One of each prop would fit at 80. That choice has two items of two kinds, though, so the item count and the count of kinds are both 2. Two and one gives three items of two kinds, which separates them. So I keep the mix and give the accepted case more credit.

For that I add PROPS_WITH_ROOM, which is PROPS with the creditAmount replaced by 200. Deriving it from PROPS keeps the two props identical, so the limit is the only difference between the refused case and the accepted one. Writing out a second full JSON string would work too, but a later change to one could miss the other. The replace matches the key together with its value, and the accepted case asserts that the catalogue shows 200. If the replacement ever stopped matching, that assertion would say so directly.

The catalogue() helper has to accept the answer it serves. I keep the form without arguments, which passes PROPS, so the cases that call it read as they do now. The new form takes the props JSON. Both wait for two rows, which holds for either answer because the props are the same.

Reaching the application screen takes a fair amount of setup: submit the catalogue, take the started intent, answer the default address with an empty object, build the screen, then wait for the no-address panel. Picking an address takes more, since it goes to the address list and hands back an AddressBean under address_data. Copying all of that into a second case would bury the few lines that matter. I move it into application(catalogue) and pickAddress(screen) and let the existing case use them as well.

Moving the setup must not lose any check. The assertion that the address tap leads to AddressListActivity goes into pickAddress, and so does the assertion that the phone number 13800138000 appears. Both therefore run in each case that picks an address. The existing case still does its submit without an address between the two helper calls, so the toast 请先选择地址 is still checked before any address is chosen. The order of the steps is the same as today.

I leave the final submit and the wait for the next started activity written out in each case. They are two lines, and the lines after them read the request the server recorded, so keeping them next to those assertions is clearer than a third helper. The wait peeks at the intent and does not take it. The intent to the address list has already been taken inside pickAddress, so that peek can only be satisfied by the activity that follows the save.

With the new accepted case the values work out like this. The catalogue total should read 110, since 2 × 30 + 1 × 50 is 110. The application screen should show 3 items and a credit of 110.0, in the same form as the 60.0 the existing case expects. The request should carry applyNumAmount 3, creditAmount 110.0 and a propsList of two entries. If the screen counted kinds it would show 2, and if it dropped the second prop the credit would be 60.0 and the list would have one entry.

I assert the two entries as p1 and then p2, which is the order the catalogue lists them. The screen most likely walks its props in that order, and an applicant would expect it. Comparing them without regard to order would need a sorting helper for little gain. I do not assert a count for each entry inside propsList, because nothing in these lines tells me what that field is called in the request, and a guessed key would make the case wrong for no good reason.

The refused case runs against the ordinary limit of 100. It taps in the same mix, submits, and then expects no started activity and a dialog on screen. It makes no claim about the total shown while the choice is too expensive, because that is a separate question from whether the application may go ahead. A total of exactly 100 also stays out. Whether the limit itself is allowed is a product decision that these lines do not settle.

The existing catalogue case has a smaller weakness of the same sort. It parses the data extra and checks that there is one entry, but not which one. Handing on p2 after tapping p1 would pass. I keep the length check and add one for the propsId. The request to the server already uses that key, so the extra very probably uses it too, though this is an inference about the catalogue screen's own JSON.

The comment on PROPS should mention the mix, because it is where a reader learns why the prices and the limit were chosen. Everything else rests on things the cases already do: the plus helper, the recorded request bodies and the same view ids. The expected values follow from the prices and from how the single-prop case is formatted. The screens' own code still has to confirm them when the cases run, and a failure in either mixed case would point to a real fault in summing or sending.

@@ -45,10 +45,13 @@
 public class EntreshipTest {
     /**
      * Catalogue answer used by most tests: a credit limit of 100 and two props costing 30 and 50,
-     * so two of the first make 60 and three of the second make 150, past the limit.
+     * so two of the first make 60 and three of the second make 150, past the limit. Two of the
+     * first with one of the second make 110, past the limit although each part alone fits.
      */
     private static final String PROPS = "{\"creditAmount\":\"100\",\"propsList\":[{\"propsId\":\"p1\",\"name\":\"帐篷\",\"credit\":\"30\"},"
             + "{\"propsId\":\"p2\",\"name\":\"音箱\",\"credit\":\"50\"}]}";
+    /** The same two props under a credit limit of 200, which covers the mix of 110. */
+    private static final String PROPS_WITH_ROOM = PROPS.replace("\"creditAmount\":\"100\"", "\"creditAmount\":\"200\"");
     private BackendServer server;
 
     @Before
@@ -76,87 +79,28 @@
         stepper.getChildAt(stepper.getChildCount() - 1).performClick();
     }
 
-    private SmallAndMicroEntrepreneurshipActivity catalogue() throws Exception {
-        server.answer("/v1/startup/props/list", ok(PROPS));
-        SmallAndMicroEntrepreneurshipActivity screen = Robolectric.buildActivity(SmallAndMicroEntrepreneurshipActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.sme_lv);
-        // The list fills only after the props request answers, so the helper waits for both rows
-        // before returning the screen.
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
-        return screen;
-    }
-
-    @Test
-    public void catalogueTotalsTheChosenPropsAndGoesToTheApplication() throws Exception {
-        SmallAndMicroEntrepreneurshipActivity screen = catalogue();
-        ListView list = screen.findViewById(R.id.sme_lv);
-        assertEquals("100", text(screen, R.id.tv_sme_money));
-        assertEquals("信用币 : 30.0", ListRows.text(list, 0, R.id.tv_props_prize));
-        plus(list, 0);
-        plus(list, 0);
-        // Runs the main looper's pending tasks so the total is refreshed before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Two taps on the 30-credit prop: 2 × 30 = 60.
-        assertEquals("60", text(screen, R.id.tv_sme_sum));
-        screen.findViewById(R.id.btn_sme_props).performClick();
-        Intent apply = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SmeApplicationPropsActivity.class.getName(), apply.getComponent().getClassName());
-        JSONArray chosen = new JSONArray(apply.getStringExtra("data"));
-        // Only the first prop has a count, so just one entry is passed on in the data extra.
-        assertEquals(1, chosen.length());
-        screen.findViewById(R.id.title_right).performClick();
-        assertEquals(SmeOrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aCountChosenOnThePropsPageCountsInTheTotal() throws Exception {
-        SmallAndMicroEntrepreneurshipActivity screen = catalogue();
-        ListView list = screen.findViewById(R.id.sme_lv);
-        // Tapping the row body starts the props page instead of changing the count.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_view).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent toGoods = shadowOf(screen).getNextStartedActivity();
-        // Hands back a count of 2 as that page's result; 2 × 30 gives the same 60 as two stepper
-        // taps.
-        shadowOf(screen).receiveResult(toGoods, Activity.RESULT_OK, new Intent().putExtra("num", 2));
-        assertEquals("60", text(screen, R.id.tv_sme_sum));
-    }
-
-    @Test
-    public void catalogueRefusesNoChoiceAndATotalPastTheCredit() throws Exception {
-        SmallAndMicroEntrepreneurshipActivity screen = catalogue();
-        ListView list = screen.findViewById(R.id.sme_lv);
-        screen.findViewById(R.id.btn_sme_props).performClick();
-        assertEquals("请至少选择一件商品", ShadowToast.getTextOfLatestToast());
-        // Three of the 50-credit prop make 150, over the 100 limit, so no screen starts and a
-        // dialog shows instead.
-        plus(list, 1);
-        plus(list, 1);
-        plus(list, 1);
-        screen.findViewById(R.id.btn_sme_props).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void applicationSendsThePropsWithAPickedAddressThenShowsTheOrders() throws Exception {
-        SmallAndMicroEntrepreneurshipActivity catalogue = catalogue();
-        plus(catalogue.findViewById(R.id.sme_lv), 0);
-        plus(catalogue.findViewById(R.id.sme_lv), 0);
+    /** Chooses two of the 30-credit prop and one of the 50-credit prop: three items making 110. */
+    private static void chooseTheMix(ListView list) {
+        plus(list, 0);
+        plus(list, 0);
+        plus(list, 1);
+    }
+
+    /** Submits the catalogue's choice and opens the application screen, with no default address. */
+    private SmeApplicationPropsActivity application(SmallAndMicroEntrepreneurshipActivity catalogue) throws Exception {
         catalogue.findViewById(R.id.btn_sme_props).performClick();
         Intent toApply = shadowOf(catalogue).getNextStartedActivity();
-
-        // An empty default address leaves the no-address panel showing, which is why the first
-        // submit only toasts.
+        // An empty default address leaves the no-address panel showing, which is why a submit
+        // before an address is picked only toasts.
         server.answer("/v1/user/default/address", ok("{}"));
         SmeApplicationPropsActivity screen = Robolectric.buildActivity(SmeApplicationPropsActivity.class, toApply).setup().get();
         TestSupport.idleUntil(() -> server.last("/v1/user/default/address") != null
                 && screen.findViewById(R.id.ll_no_address).getVisibility() == View.VISIBLE);
-        assertEquals("2", text(screen, R.id.tv_sme_app_props_num));
-        assertEquals("60.0", text(screen, R.id.tv_sme_app_props_credit));
-        screen.findViewById(R.id.btn_sme_props).performClick();
-        assertEquals("请先选择地址", ShadowToast.getTextOfLatestToast());
-
+        return screen;
+    }
+
+    /** Goes to the address list from the application screen and comes back with address d1. */
+    private static void pickAddress(SmeApplicationPropsActivity screen) {
         screen.findViewById(R.id.rl_choose_address).performClick();
         Intent toBook = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddressListActivity.class.getName(), toBook.getComponent().getClassName());
@@ -166,6 +110,97 @@
         // shown confirms it was applied.
         shadowOf(screen).receiveResult(toBook, Activity.RESULT_OK, new Intent().putExtra("address_data", address));
         assertEquals("13800138000", text(screen, R.id.tv_address_phoneNum));
+    }
+
+    private SmallAndMicroEntrepreneurshipActivity catalogue() throws Exception {
+        return catalogue(PROPS);
+    }
+
+    private SmallAndMicroEntrepreneurshipActivity catalogue(String props) throws Exception {
+        server.answer("/v1/startup/props/list", ok(props));
+        SmallAndMicroEntrepreneurshipActivity screen = Robolectric.buildActivity(SmallAndMicroEntrepreneurshipActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.sme_lv);
+        // The list fills only after the props request answers, so the helper waits for both rows
+        // before returning the screen.
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    @Test
+    public void catalogueTotalsTheChosenPropsAndGoesToTheApplication() throws Exception {
+        SmallAndMicroEntrepreneurshipActivity screen = catalogue();
+        ListView list = screen.findViewById(R.id.sme_lv);
+        assertEquals("100", text(screen, R.id.tv_sme_money));
+        assertEquals("信用币 : 30.0", ListRows.text(list, 0, R.id.tv_props_prize));
+        plus(list, 0);
+        plus(list, 0);
+        // Runs the main looper's pending tasks so the total is refreshed before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Two taps on the 30-credit prop: 2 × 30 = 60.
+        assertEquals("60", text(screen, R.id.tv_sme_sum));
+        screen.findViewById(R.id.btn_sme_props).performClick();
+        Intent apply = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SmeApplicationPropsActivity.class.getName(), apply.getComponent().getClassName());
+        JSONArray chosen = new JSONArray(apply.getStringExtra("data"));
+        // Only the first prop has a count, so just one entry is passed on in the data extra.
+        assertEquals(1, chosen.length());
+        assertEquals("p1", chosen.getJSONObject(0).getString("propsId"));
+        screen.findViewById(R.id.title_right).performClick();
+        assertEquals(SmeOrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCountChosenOnThePropsPageCountsInTheTotal() throws Exception {
+        SmallAndMicroEntrepreneurshipActivity screen = catalogue();
+        ListView list = screen.findViewById(R.id.sme_lv);
+        // Tapping the row body starts the props page instead of changing the count.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_view).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent toGoods = shadowOf(screen).getNextStartedActivity();
+        // Hands back a count of 2 as that page's result; 2 × 30 gives the same 60 as two stepper
+        // taps.
+        shadowOf(screen).receiveResult(toGoods, Activity.RESULT_OK, new Intent().putExtra("num", 2));
+        assertEquals("60", text(screen, R.id.tv_sme_sum));
+    }
+
+    @Test
+    public void catalogueRefusesNoChoiceAndATotalPastTheCredit() throws Exception {
+        SmallAndMicroEntrepreneurshipActivity screen = catalogue();
+        ListView list = screen.findViewById(R.id.sme_lv);
+        screen.findViewById(R.id.btn_sme_props).performClick();
+        assertEquals("请至少选择一件商品", ShadowToast.getTextOfLatestToast());
+        // Three of the 50-credit prop make 150, over the 100 limit, so no screen starts and a
+        // dialog shows instead.
+        plus(list, 1);
+        plus(list, 1);
+        plus(list, 1);
+        screen.findViewById(R.id.btn_sme_props).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void catalogueRefusesAMixPastTheCreditThoughEachPropFitsAlone() throws Exception {
+        SmallAndMicroEntrepreneurshipActivity screen = catalogue();
+        // 2 × 30 and 1 × 50 each fit the 100 limit; only their sum of 110 is past it.
+        chooseTheMix(screen.findViewById(R.id.sme_lv));
+        screen.findViewById(R.id.btn_sme_props).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void applicationSendsThePropsWithAPickedAddressThenShowsTheOrders() throws Exception {
+        SmallAndMicroEntrepreneurshipActivity catalogue = catalogue();
+        plus(catalogue.findViewById(R.id.sme_lv), 0);
+        plus(catalogue.findViewById(R.id.sme_lv), 0);
+        SmeApplicationPropsActivity screen = application(catalogue);
+        assertEquals("2", text(screen, R.id.tv_sme_app_props_num));
+        assertEquals("60.0", text(screen, R.id.tv_sme_app_props_credit));
+        screen.findViewById(R.id.btn_sme_props).performClick();
+        assertEquals("请先选择地址", ShadowToast.getTextOfLatestToast());
+
+        pickAddress(screen);
         screen.findViewById(R.id.btn_sme_props).performClick();
         // peekNextStartedActivity leaves the intent queued, so the final assertion can still take
         // it.
@@ -177,6 +212,31 @@
         assertEquals("60.0", sent.getString("creditAmount"));
         assertEquals("p1", sent.getJSONArray("propsList").getJSONObject(0).getString("propsId"));
         assertEquals(SmeOrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMixTheCreditCoversIsSentWithBothProps() throws Exception {
+        SmallAndMicroEntrepreneurshipActivity catalogue = catalogue(PROPS_WITH_ROOM);
+        assertEquals("200", text(catalogue, R.id.tv_sme_money));
+        chooseTheMix(catalogue.findViewById(R.id.sme_lv));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // 2 × 30 + 1 × 50 = 110, the sum that the 100 limit refuses.
+        assertEquals("110", text(catalogue, R.id.tv_sme_sum));
+
+        SmeApplicationPropsActivity screen = application(catalogue);
+        // Three items of two kinds, so counting kinds instead of items would show 2.
+        assertEquals("3", text(screen, R.id.tv_sme_app_props_num));
+        assertEquals("110.0", text(screen, R.id.tv_sme_app_props_credit));
+        pickAddress(screen);
+        screen.findViewById(R.id.btn_sme_props).performClick();
+        TestSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        JSONObject sent = new JSONObject(server.last("/v1/startup/props/apply/save").body);
+        assertEquals("3", sent.getString("applyNumAmount"));
+        assertEquals("110.0", sent.getString("creditAmount"));
+        JSONArray props = sent.getJSONArray("propsList");
+        assertEquals(2, props.length());
+        assertEquals("p1", props.getJSONObject(0).getString("propsId"));
+        assertEquals("p2", props.getJSONObject(1).getString("propsId"));
     }
 
     @Test
